The MathUtil checks only exercise segments that run from the origin towards positive coordinates, plus one distance measured in a single direction. A line drawn right to left or up, a shape placed at negative coordinates, or a zero-length distance is never checked. The tests should pin down those cases so connector and label placement on the canvas stays correct whichever way a transition points.

The point test states the rule in its comment: the result is the start point plus the segment scaled by the second argument over the first. Every segment it feeds in, though, starts at (0,0) or (3,4) and heads towards larger x and y. The distance check measures only from (1,1) to (4,5). In the diagram, transitions run in every direction and shapes can sit left of or above the origin. A sign slip, such as taking the absolute value of a delta, would pass every current assertion.

I keep the existing assertions exactly as they are and add cases beside them. The point cases belong next to the forward ones in pointsOnLinesAndDistances, so they can be read against the same comment. The distance cases cover several properties at once: symmetry, sign, zero and other triangles. I give them their own test method, which keeps the first method from growing into a grab bag. I also choose inputs whose results are whole numbers under the stated rule. That way the expected Points do not depend on how the helper rounds or truncates, which the test comment does not promise.

Here are the values. Reading (0,0)-(10,4) backwards as (10,4)-(0,0) with 5 over 10 gives (10,4) plus half of (-10,-4), which is (5,2). This is the same point the forward case reaches, so on its own it does not show that the direction of the segment is honoured. With 0 over 10 on that backward segment the result must stay at the start (10,4), not jump to (0,0). For negative coordinates, 5 over 10 of (-3,-4)-(7,4) is (-3,-4) plus (5,4), which is (2,0). For distances, (4,5) to (1,1) must give the same 5 as the existing forward call. From (-1,-1) to (2,3) the sides are again 3 and 4, so the result is 5. The distance from (-2,7) to itself is 0. Sides 5 and 12 give 13, and from (-3,2) to (3,2) the result is a plain horizontal 6. Each of these follows from the stated formula and Pythagoras. None of them depends on a case the current lines already cover.

I call getPointOnLine and getDistance only with int literals, as the existing lines already do, and compare with assertEquals on Point and a 1e-9 delta. So no new imports or helpers are needed. The header comment still describes the file as testing MathUtil's point and distance math, so it stays true and needs no change.

I considered folding the distance cases into the existing method as well. But a failure in a separately named method points straight at distance math rather than the mixed point-and-distance test. I leave the existing first-argument-zero case with start (3,4) as it is, since it already pins the degenerate ratio. The new backward zero case zeroes the second argument instead and adds the reversed direction.

@@ -151,8 +151,27 @@
         assertEquals(new Point(5, 2), MathUtil.getPointOnLine(10, 5, 0, 0, 10, 4));
         assertEquals(new Point(3, 4), MathUtil.getPointOnLine(0, 5, 3, 4, 10, 10));
         assertEquals(new Point(20, 8), MathUtil.getPointOnLine(10, 20, 0, 0, 10, 4));
+        // A segment read backwards scales the same way from its own start: 5/10 of (10,4)-(0,0)
+        // gives (5,2) again, and 0/10 stays on the start point (10,4) rather than the end.
+        assertEquals(new Point(5, 2), MathUtil.getPointOnLine(10, 5, 10, 4, 0, 0));
+        assertEquals(new Point(10, 4), MathUtil.getPointOnLine(10, 0, 10, 4, 0, 0));
+        // Negative coordinates follow the same rule: 5/10 of (-3,-4)-(7,4) gives (2,0).
+        assertEquals(new Point(2, 0), MathUtil.getPointOnLine(10, 5, -3, -4, 7, 4));
         // From (1,1) to (4,5) the sides are 3 and 4, so the distance is 5.
         assertEquals(5.0, MathUtil.getDistance(1, 1, 4, 5), 1e-9);
+    }
+
+    @Test
+    void distancesIgnoreDirectionAndSign() {
+        // Swapping the ends of (1,1)-(4,5) gives the same 5.
+        assertEquals(5.0, MathUtil.getDistance(4, 5, 1, 1), 1e-9);
+        // From (-1,-1) to (2,3) the sides are 3 and 4 again, so negative coordinates give 5 too.
+        assertEquals(5.0, MathUtil.getDistance(-1, -1, 2, 3), 1e-9);
+        // A point is at distance 0 from itself.
+        assertEquals(0.0, MathUtil.getDistance(-2, 7, -2, 7), 1e-9);
+        // Sides 5 and 12 give 13, and a purely horizontal run from (-3,2) to (3,2) is 6.
+        assertEquals(13.0, MathUtil.getDistance(0, 0, 5, 12), 1e-9);
+        assertEquals(6.0, MathUtil.getDistance(-3, 2, 3, 2), 1e-9);
     }
 
     private static IFile file(String extension) {
